The vivo backend tests check that the reader thread stops after `dispose`. They never check that vivo works again afterwards. The game engine can dispose the manager and initialize it again while the daemon keeps running. If a second `initialize` reused a dead connection or failed to start a new reader, game info would silently go nowhere, and nothing here would catch it.

The message splitting test also never sends several complete messages at once, so ordering and leftovers in that case are unchecked.

The suite should cover re-initialization after `dispose` and multi-message sends, without weakening any existing check.

Today every test starts from scratch. `startVivo` starts a `PerfSdkMonDaemon`, calls `mgr.initialize("vivo")`, asserts `isInitialized`, fetches the backend and hooks the blocking queue in as listener. The first test sends game info and expects the daemon's echo. It then checks that a thread with a `HardwarePerfVivo.recv` frame is alive, disposes, and polls for up to five seconds until that frame is gone. The `@After` method disposes again and closes the daemon.

What nobody exercises is the life after that dispose. The manager is a singleton, so a real engine is likely to tear it down and bring it back, for example around a pause. The daemon stays up the whole time. The interesting questions are whether a second `initialize` succeeds against the same running daemon and whether answers flow again. They also include whether the new reader stops on the next dispose, just as the first one did. None of these is pinned down, and a backend that kept a closed socket or a stale "disposed" flag would still pass every current case.

To test that, I need to initialize twice while starting the daemon once. `startVivo` fuses both steps, and calling it twice would start a second daemon under the same name and overwrite the `daemon` field, so only one would be closed. So I split it. `startVivo` keeps starting the daemon and then delegates to a new private `initVivo`, which holds the `initialize`, the `isInitialized` assertion, and the listener hookup. `initVivo` needs no `throws` clause, since `mgr.initialize` is already called elsewhere in this class without one. Existing callers of `startVivo` see no difference.

The comment in `startVivo` says that without a daemon vivo does not initialize, "as the last test shows". Once I append the new re-initialization test at the end of the class, that phrase points at the wrong test. I reword it to name `withNoDaemonVivoIsNotInitialized` directly, which stays true wherever tests are placed.

The wait for the reader to die currently lives inline in the first test: a deadline of `System.currentTimeMillis() + 5000`, a loop sleeping 100 ms while `readerRunning()` is true, then `assertFalse(readerRunning())`. The new test needs the same wait twice. I move it into a static helper, `readerStops`, which runs the same loop and returns `!readerRunning()`. The first test then asserts `assertTrue(readerStops())`. This is the identical final check, evaluated after the identical polling, so nothing is loosened. The comment about the reader needing time to notice dispose moves with the loop.

The new test, `vivoCanBeInitializedAgainAfterDispose`, goes like this. It calls `startVivo`, disposes, and asserts that the reader stops. It then calls `initVivo` again and sends `{"scene":"lobby"}`, expecting exactly that text back through `next()`. It asserts `readerRunning()` once the answer has arrived, not right after initialize, because that is the point at which the first test already relies on the reader being visible. Finally it disposes once more and asserts the reader stops again.

I deliberately use a different scene string than the first test. A leftover `{"scene":"battle"}` from an earlier test could then never satisfy the assertion by accident, although the queue is per test instance anyway. The `@After` dispose then runs a third time. The first test already disposes twice in a row, so a repeated dispose is established as harmless here.

Whether `getHardwarePerfInst` returns the same object or a fresh one after the second initialize does not matter to the test. `initVivo` always attaches the listener to whatever instance the manager now holds. The answer must arrive on that listener. Example under the present lines: there is no path at all that initializes twice, so a broken second initialize goes unnoticed. Under the new lines, a backend that failed to reconnect would leave the queue empty. `next()` would return null after five seconds and the `assertEquals` would fail with expected `{"scene":"lobby"}` but actual null.

The second gap sits in the splitting logic. `recvDeliversEachBraceTerminatedMessageAndKeepsTheRest` sends one complete message followed by a fragment. It never sends several complete messages at once, so a reader that delivered only the first complete message per chunk and dropped the rest would pass. I add `recvDeliversSeveralMessagesFromOneSendInOrder`, which sends `{"a":1}{"b":2}{"c":3}` in one `updateGameInfo` call.

Under correct splitting, `next()` yields `{"a":1}`, then `{"b":2}`, then `{"c":3}`. A final `messages.poll(1500, TimeUnit.MILLISECONDS)` must return null, because nothing was left over to form a fourth message. That reuses the same 1.5 second quiet window the fragment test uses for its "nothing yet" check. I call it one send, not one read: the daemon or the socket may deliver the bytes in more than one chunk. The assertions hold either way, since order and completeness are what matter.

I do not try to count reader threads to prove that re-initialization leaves exactly one running. `readerRunning` only answers yes or no, and a counting variant would be a second stack-walking helper for a property the final `readerStops` assertion already covers indirectly. If a stale reader from the first round were still alive, the second `readerStops` check would keep seeing a `recv` frame and fail.

The class header comment describes what the suite verifies: messages echoed through the daemon and the reader stopping after dispose. I extend it by one sentence saying the tests also check that vivo can be initialized again against a running daemon after a dispose. That keeps the header an accurate summary of the suite. No production code, listener contract or daemon protocol is touched. Every existing assertion remains, either verbatim or in the identical form inside the extracted helper.

@@ -3,7 +3,8 @@
  * comes back as the daemon's answer on the listener. Answers arrive on another thread, so they are
  * collected in a blocking queue and taken with a timeout. readerRunning searches every live
  * thread's stack for a frame in HardwarePerfVivo.recv. This lets the tests check that the reader
- * thread stops after dispose.
+ * thread stops after dispose, and that vivo can be initialized again against a still running
+ * daemon once it has been disposed.
  */
 package com.netease.n10;
 
@@ -31,8 +32,14 @@
 
     private HardwarePerfBase startVivo() throws Exception {
         // The daemon must be running before initialize; without it vivo does not initialize, as
-        // the last test shows.
+        // withNoDaemonVivoIsNotInitialized shows.
         daemon = PerfSdkMonDaemon.start("perfsdkmon");
+        return initVivo();
+    }
+
+    private HardwarePerfBase initVivo() {
+        // Initializes against the daemon that is already running, so a test can do this again
+        // after dispose without starting a second daemon.
         mgr.initialize("vivo");
         assertTrue(mgr.isInitialized());
         HardwarePerfBase vivo = mgr.getHardwarePerfInst();
@@ -58,6 +65,16 @@
         });
     }
 
+    private static boolean readerStops() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // The reader may take a while to notice dispose, so this polls for up to five seconds
+        // before the final check.
+        while (readerRunning() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return !readerRunning();
+    }
+
     @After
     public void stop() throws Exception {
         // The manager is a singleton and is disposed after every test; daemon stays null in the
@@ -78,13 +95,7 @@
         assertTrue(readerRunning());
 
         mgr.dispose();
-        long deadline = System.currentTimeMillis() + 5000;
-        // The reader may take a while to notice dispose, so this polls for up to five seconds
-        // before the final check.
-        while (readerRunning() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertFalse(readerRunning());
+        assertTrue(readerStops());
     }
 
     @Test
@@ -102,6 +113,18 @@
     }
 
     @Test
+    public void recvDeliversSeveralMessagesFromOneSendInOrder() throws Exception {
+        HardwarePerfBase vivo = startVivo();
+        // Three complete messages in a single send must each arrive, in the order they were sent.
+        vivo.updateGameInfo("{\"a\":1}{\"b\":2}{\"c\":3}");
+        assertEquals("{\"a\":1}", next());
+        assertEquals("{\"b\":2}", next());
+        assertEquals("{\"c\":3}", next());
+        // Nothing was left over, so no further message may arrive within 1.5 seconds.
+        assertNull(messages.poll(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void withNoDaemonVivoIsNotInitialized() {
         mgr.initialize("vivo");
         // Without a daemon the manager reports that it is not initialized, yet getHardwarePerfInst
@@ -110,4 +133,21 @@
         // the engine may still send game info to the kept backend: it is dropped, not a crash
         mgr.getHardwarePerfInst().updateGameInfo("{\"scene\":\"battle\"}");
     }
+
+    @Test
+    public void vivoCanBeInitializedAgainAfterDispose() throws Exception {
+        startVivo();
+        mgr.dispose();
+        assertTrue(readerStops());
+
+        // The daemon keeps running; a second initialize must connect again and start a new
+        // reader instead of reusing the disposed one.
+        HardwarePerfBase vivo = initVivo();
+        vivo.updateGameInfo("{\"scene\":\"lobby\"}");
+        assertEquals("{\"scene\":\"lobby\"}", next());
+        assertTrue(readerRunning());
+
+        mgr.dispose();
+        assertTrue(readerStops());
+    }
 }
